When a Zebra printer answers the status request but is not ready to print (for example out of paper, head open or paused), the label is silently skipped. The user gets no message, the stored invoice total stays as if the print went through, and the screen finishes normally. The user should be told why nothing printed, and the not-ready case should clear the stored invoice total, just as a failed write does.

On the Zebra path, the worker thread in sendTestLabel asks for a status, from the Link-OS printer when there is one and from the plain printer otherwise. It writes the label only when printerStatus.isReadyToPrint is true. There is no else branch. A printer that is reachable but out of paper, with its head open, or paused, goes straight to the finally block. The comment above the check admits that nothing is written while completion is still reported. Nothing else handles this case. No exception is thrown, so the ConnectionException handler is never reached: clearInvoiceTotal is not called and no toast appears. The result looks exactly like a successful print.

The fix is an else branch that does what the failed-write handler already does, because in both cases nothing reached the paper. It calls sharedPreferenceHelper.clearInvoiceTotal() and posts a toast through makeToast, which is safe from this worker thread because it goes through runOnUiThread. A toast that only says "not ready" leaves the user guessing. PrinterStatus already exposes the individual flags as public booleans: isPaperOut, isHeadOpen, isRibbonOut, isPaused, isHeadTooHot and isReceiveBufferFull. So I turn the status into a short reason in a small private helper next to the other private helpers, with a generic "Printer not ready" when no flag explains it.

I considered throwing a ConnectionException from the not-ready branch so the existing catch would handle it. That would make the toast depend on an invented exception message and would wrongly treat a healthy link as a connection fault. I also considered skipping onPrintComplete and onFinishOk in the finally block. What those callbacks do in each activity has to be checked first, and onPrintComplete probably dismisses the printing dialog opened in doConnectionTest, so changing the finally block is riskier than this fix needs. The finally block stays as it is, and I rewrite the comment above the check so it stays true.

Edge cases: several flags can be set at once. The helper reports the first one in a fixed order, so a printer that is both out of paper and open shows "Printer paper out". A not-ready printer whose flags are all false gets "Printer not ready". The ESC/POS branch is untouched. A test with a mocked PrinterStatus should check each flag's message, the fallback text, that clearInvoiceTotal is called when isReadyToPrint is false, and that nothing is written to the connection in that case.

Example: a paired MZ320 with an empty paper roll answers with isReadyToPrint false and isPaperOut true. Today no bytes are written, no toast appears, the invoice total stays stored and the activity finishes as usual. With the change, the user sees "Printer paper out", the invoice total is cleared, and then the finally block closes the connection and reports completion as before. A ready printer behaves exactly as today: getConfigLabel is built and written, and the else branch never runs.

@@ -232,11 +232,15 @@
                         ZebraPrinter linkOsPrinter = ZebraPrinterFactory.createLinkOsPrinter(printer);
                         PrinterStatus printerStatus = (linkOsPrinter != null) ? linkOsPrinter.getCurrentStatus() : printer.getCurrentStatus();
 
-                        // When the printer is not ready, nothing is written, but the finally block
-                        // still reports completion.
+                        // When the printer is not ready, nothing is written: the user is told why
+                        // and the stored invoice total is cleared as for a failed write, though
+                        // the finally block still reports completion.
                         if (printerStatus.isReadyToPrint) {
                             byte[] configLabel = getConfigLabel();
                             connection.write(configLabel);
+                        } else {
+                            sharedPreferenceHelper.clearInvoiceTotal();
+                            makeToast(describeNotReady(printerStatus));
                         }
                     } else {
                         Timber.d("xPrinter Test Label Method");
@@ -411,6 +415,27 @@
         return null;
     }
 
+    /**
+     * Names the first reason the status gives for the printer not being ready, checked in a fixed
+     * order; a status with none of these flags set gives a generic message.
+     */
+    private String describeNotReady(PrinterStatus printerStatus) {
+        if (printerStatus.isPaperOut) {
+            return "Printer paper out";
+        } else if (printerStatus.isHeadOpen) {
+            return "Printer head open";
+        } else if (printerStatus.isRibbonOut) {
+            return "Printer ribbon out";
+        } else if (printerStatus.isPaused) {
+            return "Printer paused";
+        } else if (printerStatus.isHeadTooHot) {
+            return "Printer head too hot";
+        } else if (printerStatus.isReceiveBufferFull) {
+            return "Printer buffer full";
+        }
+        return "Printer not ready";
+    }
+
     private byte[] getBytes() {
         return bytes;
     }
